When the home list has no row for today, scrolling to today has no real target: the view is handed -1 as the position. This can happen on any day without content, and the automatic scroll on first load is used up on that attempt. The user is then left wherever the list happens to be. In that case the list should go to the nearest day that has content, preferring the most recent past day and using an upcoming day only if there is no past one. When today is in the list, nothing should change.

scrollToTodayPosition picks one of two lookups, depending on whether the today header is configured, and passes the result straight to view.setScrollPosition. Its own comment admits that the row lookup may give -1 if today has no row. So on a day without content the view receives a position that matches no row. The header lookup probably has the same gap, since switching the header on in the config does not by itself guarantee that the built list contains one.

The first-load branch in displayItems makes this worse. Once there is at least one page and the view reports a first load, it calls scrollToTodayPosition and then sets the first-load flag to false, whatever position came out. A user who opens the app on a gap day spends the only automatic scroll on -1. The home fragment also calls presenter.scrollToToday(), which probably ends in the same method, so an explicit request to go to today would have the same empty outcome.

What the user most likely wants on such a day is the latest thing already due. I therefore rank today and past days ahead of future ones, and only then by closeness. Pure distance would be a shorter rule, but it would send someone on day 4 to day 5 rather than day 2, skipping content that has already come up. A future day is still better than no target, so it serves when nothing earlier exists.

I want this as a separate lookup, findClosestDayIndex, and not as a looser findTodayIndex. Both existing lookups are public and have a clear contract in which -1 means that today is absent, and other code may rely on that. Keeping them strict also lets scrollToTodayPosition ask the exact question first and the approximate one second, so a list that does contain today, or its header, gets exactly the position it gets now.

The list can be sorted either way, so the lookup must not assume an order. A single pass that keeps the best candidate so far works for both directions. It replaces the candidate only when the new row is strictly closer, so among several rows of the chosen day the first one in list order wins. That is the top of that day as the user sees it, and it matches the way the today lookup is described as returning the first row for today.

Take todayDayNumber 4 and content rows for days 6, 5, 2, 2, 1 with the header config off. Under the present lines no row is for day 4, so the view gets -1. Under the new lines day 6 is the first candidate, day 5 replaces it as the nearer future day, and the first day 2 replaces that because it is past. The second day 2 is not strictly closer and day 1 is further back, so the view gets position 2. With only days 6 and 5 in the list, it gets -1 today and position 1 afterwards.

Only HomeListItem rows count as candidates. The list can also hold header rows, and I do not want the fallback to depend on what day number a header reports. The cost is that the target is the content row itself and not any heading that may sit above it. That seems acceptable for a fallback, but it is worth a look on screen.

If the list has items but none of them is a HomeListItem, the fallback itself returns -1 and the view is handed the same value as now. I leave that alone: there is no content to go to, and the method already does nothing when the item count is zero. With the header config on and no header present, a row for today still beats everything else, because the ranking treats a day equal to todayDayNumber as not in the future and no other such day can be larger.

The fallback reads todayDayNumber, which loadData assigns before it loads the content, so the value is ready by the time the first render scrolls. The comment there names the reader of that field and should name the new one as well. The comment on the automatic scroll, the class summary and the description of scrollToTodayPosition also need to mention the closest day, since today is no longer the only destination.

Tests should pin the index for both sort directions. The descending example above gives 2, and the same days ascending, 1, 2, 2, 5, 6, give 1. They should also cover a list with only future days, a header ahead of the content rows that must be counted in the position but never chosen, and a list without content rows returning -1. One more check on scrollToTodayPosition should confirm that a row for today, or a header when it is configured, is still chosen before the fallback is consulted.

@@ -4,7 +4,8 @@
  * displayItems merges both result sets, sorts them by day and time, builds list items, pushes them
  * to the list view and updates the loading and empty state. Any later Realm change re-renders, and
  * stop detaches the listeners. Clicks turn into navigation requests, and on start a configured
- * today item may open automatically.
+ * today item may open automatically. Scrolling to today falls back to the closest day with content
+ * when the list has nothing for today.
  */
 package app.home;
 
@@ -138,8 +139,8 @@
         List<ListItem> items = itemBuilder.buildList(contentItems, getUserProfile().getContentStartDate());
         listView.setItems(items);
         refreshList();
-        // Auto-scroll to today happens only on the view's first load with at least one page, and
-        // then the flag is cleared.
+        // Auto-scroll to today, or to the closest day with content, happens only on the view's
+        // first load with at least one page, and then the flag is cleared.
         if (pages.size() > 0 &&  view.isFirstLoad()) {
             scrollToTodayPosition();
             view.setFirstLoad(false);
@@ -174,6 +175,41 @@
             position++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the first content row of the day closest to todayDayNumber, or -1 if the list has no
+     * content rows. Any past day wins over a future one. For example, with todayDayNumber 4 and
+     * rows for days 6, 5, 2, 2, 1, the result is 2.
+     */
+    public final int findClosestDayIndex(List<ListItem> itemList) {
+        ListItem closest = null;
+        int closestPosition = -1;
+        int position = 0;
+        for (ListItem item : itemList) {
+            // Headers are counted but never chosen, so the target is always a row with content.
+            if (item instanceof HomeListItem
+                    && (closest == null || isCloserToToday(item, closest))) {
+                closest = item;
+                closestPosition = position;
+            }
+            position++;
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Today and past days rank before future days. Within each group the day nearer to today wins,
+     * and equal days are not closer.
+     */
+    private boolean isCloserToToday(ListItem item, ListItem other) {
+        boolean itemIsFuture = item.getDayNumber() > todayDayNumber;
+        boolean otherIsFuture = other.getDayNumber() > todayDayNumber;
+        if (itemIsFuture != otherIsFuture) {
+            return otherIsFuture;
+        }
+        return itemIsFuture ? item.getDayNumber() < other.getDayNumber()
+                : item.getDayNumber() > other.getDayNumber();
     }
 
     public int getNoSelection() {
@@ -334,8 +370,8 @@
             return;
         }
         view.setLoading(true);
-        // Both values are set before loadContent, because the queries and findTodayIndex read
-        // them.
+        // Both values are set before loadContent, because the queries, findTodayIndex and
+        // findClosestDayIndex read them.
         weekNumber = ContentStartDateSync.getVisibleDayCount(getContext(), getUserProfile());
         todayDayNumber = ContentStartDateSync.daysSince(getUserProfile().getContentStartDate());
 
@@ -371,15 +407,18 @@
 
     /**
      * With the today-header config on, it scrolls to the header. Otherwise it scrolls to the first
-     * row for today, which may be -1 if none exists.
+     * row for today. If that target is missing, it scrolls to the closest day with content, which
+     * may be -1 if the list has no content rows.
      */
     public final void scrollToTodayPosition() {
         if (listView != null && listView.getItemCount() > 0) {
-            if (getContext().getResources().getBoolean(ConfigResources.config_home_screen_list_show_today_header)) {
-                view.setScrollPosition(findTodayHeaderIndex(listView.getItems()));
-            } else {
-                view.setScrollPosition(findTodayIndex(listView.getItems()));
+            List<ListItem> items = listView.getItems();
+            boolean showHeader = getContext().getResources().getBoolean(ConfigResources.config_home_screen_list_show_today_header);
+            int position = showHeader ? findTodayHeaderIndex(items) : findTodayIndex(items);
+            if (position == -1) {
+                position = findClosestDayIndex(items);
             }
+            view.setScrollPosition(position);
         }
     }
 
